Every new kit line asks again for the default store of the home location and for the currency of the home organisation, although both ids rarely change while someone is entering lines. Adding many kit lines therefore repeats the same two lookups each time and makes entry slower than it needs to be. Filling in a new line should not repeat a lookup already answered for the same id. A changed home location or organisation must still take effect on the next line. It is acceptable that a store or currency reconfigured under an unchanged id appears only after the screen is reopened.

Each time a kit line gets its defaults, `applyDefaults` calls `EpbCommonQueryUtility.getDefaultStoreId` with the home location id, and later `EpbCommonQueryUtility.getHomeCurrId` with the home organisation id. Nothing is kept between calls, so the cost grows with the number of lines. The class name suggests that both calls reach a database, probably with a round trip each, though I still have to confirm that. The rest of what I see around them is plain setter calls, plus the default discount character and number read from `EpbCommonSysUtility`, so the store and currency lookups are where I expect the time can be saved.

The program builds one `SochglineKitDefaultsApplier` around a new `ApplicationHomeVariable` and hands it to a block. One instance therefore serves all the kit lines of that block, which makes the instance the natural place to hold an answer. A static store would outlive the screen and be shared between different homes, and that would make stale values much harder to get rid of.

I do not want to look the values up once in the constructor. The ids are read from `applicationHomeVariable` on each call today, so a home that changes during the instance's life is picked up by the next line. Keeping each answer together with the id it was given for preserves that: the id is still read every time, and only the lookup behind it is skipped when the id matches. One remembered pair per lookup is enough, since going from one location to another and back merely costs an extra lookup.

Take a home location `L1` whose default store is `S1`, and three new kit lines. Today that means three calls to `getDefaultStoreId` with `L1`, each giving `S1`. With the remembered pair, the first line makes the call and the other two get `S1` from the instance. If the location then becomes `L2`, the comparison fails, the lookup runs with `L2`, and the new pair replaces the old one. The currency behaves the same way: three lines under one organisation make one call to `getHomeCurrId` instead of three.

An answer that is null or empty needs care. Today a line created before a default store is configured gets whatever the lookup gives, and the next line tries again. If I remembered an empty answer, the setup could be completed and the open screen would never notice. So only a non-empty answer is kept, while the empty one is still returned to the line unchanged. A null id is passed to the lookup as it is now and never counts as a match. If a lookup throws, the remembered pair is untouched and the exception reaches the caller as before.

The price is staleness. If somebody assigns another default store to `L1` while the instance is alive, later lines keep `S1` until a new instance is made or the location changes. That seems right for setup data of this kind, and the class comment should say so. Clearing the values in `initialize` or `cleanup` is tempting, but I would first have to check when the framework calls them. If it calls them around every record, clearing there would undo the whole gain.

The applier also gains mutable state, with an id and its answer that must belong together. Lines are probably created on one thread, but I make the two small methods synchronized so that a pair can never be read half updated. An uncontended lock costs next to nothing beside a lookup. I leave the currency lookup at its present point among the setters, so a failure there still happens after the net price has been set. The extra `setNetPrice` just above it can stay too, as it is not a cost worth touching here.

A test should count lookups: several beans under one location and organisation cause one of each, and every bean still receives the same store and currency. It should then change the location id and expect one new store lookup with no new currency lookup, and do the reverse for the organisation. A last case should return an empty store first and a real one second, and expect the second bean to get the real one.

@@ -2,8 +2,9 @@
  * Fills a new SochglineKit with the same starting values as a Sochgline line, except that it sets
  * no original quantities. It also starts the original list price and net price at zero and the
  * original discount fields at the system defaults. The store and purchase currency are looked up
- * from the home location and organisation ids. applyDefaults does all the work, while initialize
- * and cleanup are empty.
+ * from the home location and organisation ids, and each answer is kept until its id changes. An
+ * instance therefore does not notice a new default store or home currency under the same id.
+ * applyDefaults does all the work, while initialize and cleanup are empty.
  */
 package com.solrolin.app.sochgn;
 
@@ -28,6 +29,13 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalHUNDRED = new BigDecimal("100");
     private final String uomKG = "Kg";
+    /**
+     * The last store and currency found, each with the id it was found for.
+     */
+    private String knownLocId;
+    private String knownStoreId;
+    private String knownOrgId;
+    private String knownCurrId;
 
     public SochglineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -46,7 +54,7 @@
         // original discount fields.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        final String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        final String storeId = findDefaultStoreId();
         sochglineKit.setLineType(characterS);
         sochglineKit.setUomQty(bigDecimalONE);
         sochglineKit.setUomRatio(bigDecimalONE);
@@ -63,7 +71,7 @@
         sochglineKit.setNetPrice(bigDecimalZERO);
 
         // The purchase currency is the home organisation's currency, with a rate of one.
-        sochglineKit.setPurCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        sochglineKit.setPurCurrId(findHomeCurrId());
         sochglineKit.setPurCurrRate(bigDecimalONE);
         sochglineKit.setPurStkQty(bigDecimalONE);
         sochglineKit.setPurUomQty(bigDecimalONE);
@@ -84,6 +92,39 @@
         sochglineKit.setOriDiscNum(discNum);
     }
 
+    /**
+     * Looks the store up only if the home location differs from that of the last store found. A
+     * null or empty answer is returned but not kept, so the next line asks again.
+     */
+    private synchronized String findDefaultStoreId() {
+        final String homeLocId = applicationHomeVariable.getHomeLocId();
+        if (homeLocId != null && homeLocId.equals(knownLocId)) {
+            return knownStoreId;
+        }
+        final String storeId = EpbCommonQueryUtility.getDefaultStoreId(homeLocId);
+        if (storeId != null && storeId.length() > 0) {
+            knownLocId = homeLocId;
+            knownStoreId = storeId;
+        }
+        return storeId;
+    }
+
+    /**
+     * Does the same for the currency of the home organisation.
+     */
+    private synchronized String findHomeCurrId() {
+        final String homeOrgId = applicationHomeVariable.getHomeOrgId();
+        if (homeOrgId != null && homeOrgId.equals(knownOrgId)) {
+            return knownCurrId;
+        }
+        final String currId = EpbCommonQueryUtility.getHomeCurrId(homeOrgId);
+        if (currId != null && currId.length() > 0) {
+            knownOrgId = homeOrgId;
+            knownCurrId = currId;
+        }
+        return currId;
+    }
+
     public void cleanup() {
     }
 }
